On the SMS code screen, the back arrow and the system back key leave at once, even when a code was requested seconds ago and the message may still be on its way. One stray tap costs the user the page just as the code arrives. While the resend countdown is running, both ways back should first ask whether the user really wants to leave, and offer to keep waiting. Once the countdown is over, or if none has started, going back should work as it does now. The password link should keep leaving without a question.

The click listener on `img_goback` looks at only one thing: whether `ActivityStack` has `InputPassWordActivity` on top. That decides between `finishPage(false)` and `finishPage(true)`, and in both cases the page is left immediately. Nothing there considers whether a code has just been sent. The screen has no back key handling of its own either, so the system back key probably falls through to the default, which closes the activity just as directly.

The information needed to do better is already held in `countdownDisposable`, which is the subscription behind the resend countdown. While it is active, a code was requested recently and the user has good reason to wait. RxJava marks such a subscription as disposed once its stream completes or fails, so a null or disposed `countdownDisposable` means there is nothing to wait for. I prefer this to a separate boolean, which would have to be set and reset in every place where the countdown starts or ends. I also prefer it to reading the enabled state of the resend button, because that would tie a navigation decision to how a view happens to be shown.

I put the question in one private function, `confirmLeave`, which takes the leaving action as a lambda. If no countdown is active, it runs the lambda straight away. Otherwise it shows a dialog whose positive button runs the lambda and whose negative button only closes the dialog. The two ways back need different actions: the arrow keeps its choice between the two `finishPage` calls, and the key keeps `super.onBackPressed()`. Passing the action in lets both share the question without changing how either one leaves.

Take a countdown of 60 ticks and a tap on the arrow at the 20th second, with some other activity on top of the stack. Today `finishPage(true)` runs at that tap. With the new code the subscription is still active, so the dialog appears, and `finishPage(true)` runs only if the user picks "离开". Picking "继续等待" leaves the page and its countdown untouched. If the same tap comes after the countdown has completed, `isDisposed` is true and `finishPage(true)` runs immediately, exactly as it does today.

The password link stays out of this. Someone who taps it has chosen another way to continue, so asking whether they want to wait for the SMS would only get in the way. The check for `InputPassWordActivity` moves inside the lambda, so it is evaluated when the user actually leaves and not when the dialog opens.

The dialog brings two edge cases. A quick second tap on the arrow could arrive before the first dialog takes over input and would stack another one on top, so `confirmLeave` returns early while `leaveDialog` is showing. The activity can also be closed while the question is open: `UserSessionHelper` and `RegisterAndLoginActivity` both finish this activity by class from outside. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it next to disposing the countdown. The comment on `onDestroy` has to mention that too.

If the countdown runs out while the dialog is open, I leave the dialog where it is. Both answers still make sense at that point, and closing it under the user's finger would be more confusing than useful. Pressing the system back key on the open dialog cancels it and keeps the page, which is the safer reading of an uncertain tap. I use the platform `android.app.AlertDialog`, since it places no requirement on the activity's theme.

A test should pin down that the arrow and the back key both open the dialog and do not finish the activity while the countdown is active. It should also check that both finish at once after the countdown completes, and when no countdown has started. Two more cases are worth having: the password link finishes without a dialog during a countdown, and destroying the activity with the dialog open dismisses it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.support.v4.content.ContextCompat
@@ -61,6 +62,10 @@
     private var isBindPhone = false
     private var hasPassword = false
     private var countdownDisposable: Disposable? = null
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private fun initStatusBar() {
         StatusBarUtils.setStatusBarColor(this@VerificationCodeActivity, R.color.platform_color_075b66)
@@ -169,10 +174,12 @@
             }
         })
         this@VerificationCodeActivity.img_goback.setOnClickListener {
-            if (ActivityStack.get().topActivity is InputPassWordActivity){
-                finishPage(false)
-            }else{
-                finishPage(true)
+            confirmLeave {
+                if (ActivityStack.get().topActivity is InputPassWordActivity){
+                    finishPage(false)
+                }else{
+                    finishPage(true)
+                }
             }
         }
         this@VerificationCodeActivity.ver_iv_next.setOnClickListener {
@@ -224,11 +231,36 @@
 
     /**
      * Disposing stops the interval, so neither tick updates nor the completion action touch views
-     * after destroy.
+     * after destroy. An open leave question is dismissed too, so its window does not outlive the
+     * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         countdownDisposable?.dispose()
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once unless the resend countdown is active. During the countdown the code may
+     * still be on its way, so the user is asked first and leave runs only on a positive answer.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val countdown = countdownDisposable
+        if (countdown == null || countdown.isDisposed) {
+            leave()
+            return
+        }
+        // A second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("短信可能稍有延迟，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续等待", null)
+                .show()
     }
 
     /**
